When a shop logo upload fails on the shop settings screen, the button on the empty view refills the form from the shop the screen was opened with. Anything the user has typed or picked but not yet submitted is lost, and the cropped logo is never sent, so they have to take the picture again.

After a failed logo upload, that button should try the same image again and leave the rest of the form exactly as the user left it. If the second try also fails, the button should be offered again. Opening the screen should still fill the form as it does today.

The empty layout on this screen becomes visible in the failure handler of the logo upload. The button on it is wired to something unrelated to that upload: it hides the layout and calls initData, which fills the form from the serialized "shop" extra and takes that shop's picture URL as filePath. So the only recovery offered for a failed upload is a reset to the state the screen was opened with. The failed request itself is not repeated.

Take a shop whose extra carries the name "Tea House". The user changes it to "Tea House 2", then taps the logo and crops an image at /cache/logo.jpg, and the upload fails. Under the present lines the button puts "Tea House" back in the name field and restores the old picture, and /cache/logo.jpg is not sent. Under the new lines the name stays "Tea House 2" and the upload runs a second time with /cache/logo.jpg.

The address makes the reset worse than an annoyance. The address, lat and lng come back from the address screen together, but a refill from the extra probably restores only the address text and leaves the picked coordinates in their fields. A later submit could then pair an old address with new coordinates. Not refilling the form removes that route, without my having to touch how the coordinates are stored or sent.

What the button lacks is the image and the code that uploads it. Both exist only inside the ON_CROP callback, which is created anonymously when the logo is tapped and handed straight to CallbackManager. I keep that callback in a field, logoUpload, and have it store the Uri it receives in croppedLogo before it does anything else. The button then runs the same callback with the stored Uri. A retry therefore goes through the same preview, the same request and the same success and failure handling as the first attempt, and a second failure shows the empty layout again.

I considered moving the request into its own method that takes a Uri. That reads well, but it relocates the whole nested builder for no difference in behaviour, and holding on to the callback gives the same reuse with the body left in place. I also considered having the button merely hide the layout. That would save the typed input, but the preview would still show an image the server never received, and the user would have to crop again to send it.

Storing the Uri at the start of the callback, and not in the failure handler, means the handler does not need to capture the parameter. It also settles which image a retry uses: if the user crops a second picture, croppedLogo holds that one, so the newest choice is sent. The button checks croppedLogo for null before running the callback. I expect the layout to appear only after a crop, but the check keeps a stray tap harmless, and a non-null value also implies that logoUpload has been assigned.

One consequence deserves a mention. While the network stays down, each press leads back to the empty layout, whereas today a press always returns to the form. I accept that, because submitting the form needs the network too, and the input is still held underneath. The retry also relies on the cropped file still being on disk, which is probably the case shortly after cropping but should be checked on a device. ShopCoreInfoActivity opens this screen with an ordinary intent, and that stays as it is.

A test should make the upload fail after changing the name, press the button, and check that the name is unchanged and that a second upload goes out with the same file path. A further case should fail twice and check that the layout returns, and another should crop two images and confirm that the later one is retried. The ON_CROP callback must also still be registered before the camera starts.

@@ -3,7 +3,9 @@
  * posts them to "shop/setInfo". initData fills the form from a serialized "shop" extra and takes
  * its picture URL as filePath. Tapping the logo registers an ON_CROP callback and starts the
  * camera; the cropped image is uploaded to "aliyunoss/appUploadOne", and the returned URL replaces
- * filePath. The address, lat and lng come back from ShopAddressSetActivity through
+ * filePath. If that upload fails, the button on the empty layout uploads the same image again and
+ * leaves the form as the user left it. The address, lat and lng come back from
+ * ShopAddressSetActivity through
  * onActivityResult. onSubmitShopSet trims the fields, validates them with isChecked and posts
  * them, and getUShopIndexSuccess shows the server's answer and closes the screen on result code 0.
  */
@@ -69,6 +71,16 @@
     private static String filePath;
     private LinearLayout emptyLayout;
     /**
+     * The image most recently cropped for the logo, kept so that a failed upload can be tried
+     * again. It is null until the user has cropped one.
+     */
+    private Uri croppedLogo;
+    /**
+     * Previews and uploads a cropped logo. It is created when the logo is tapped, and is run both
+     * by the ON_CROP event and by the retry button, so a retry behaves like the first attempt.
+     */
+    private IGlobalCallback<Uri> logoUpload;
+    /**
      * Message that onSubmitShopSet shows when isChecked rejects the name or the address.
      */
     private String error;
@@ -152,10 +164,13 @@
         empty_text_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry button hides the empty layout and re-reads the "shop" extra through
-                // initData.
+                // The empty layout stands for a failed logo upload, so the retry button sends that
+                // image again. The form is not refilled from the "shop" extra, because it may hold
+                // input that has not been submitted yet.
                 emptyLayout.setVisibility(View.GONE);
-                initData();
+                if (croppedLogo != null) {
+                    logoUpload.executeCallback(croppedLogo);
+                }
             }
         });
         mTvSetAdress.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +185,12 @@
         mIvShopLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is registered before startCameraWithCheck so the cropped image Uri
-                // has a receiver. The preview is shown at once, before the upload finishes.
-                CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, new IGlobalCallback<Uri>() {
+                // The preview is shown at once, before the upload finishes.
+                logoUpload = new IGlobalCallback<Uri>() {
                     @Override
                     public void executeCallback(@Nullable Uri args) {
+                        // Remembered before the upload starts, so the retry button can reuse it.
+                        croppedLogo = args;
                         Glide.with(mContext).load(args).into(mIvShopLogo);
                         //将数据存储到自己的服务器
                         RestClient.builder()
@@ -199,7 +215,7 @@
                                     @Override
                                     public void onFailure() {
                                         // A failed upload shows the empty layout, whose retry
-                                        // button re-runs initData.
+                                        // button uploads the same image again.
                                         emptyLayout.setVisibility(View.VISIBLE);
                                         getShowEmpty(0);
                                     }
@@ -207,7 +223,10 @@
                                 .build()
                                 .upload();
                     }
-                });
+                };
+                // The callback is registered before startCameraWithCheck so the cropped image Uri
+                // has a receiver.
+                CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, logoUpload);
                 startCameraWithCheck();
             }
         });
